When the video grid reloads while the user is in edit mode, the screen keeps its edit controls but swaps the list underneath. The picks are only positions, so a pick made before the reload can point at a different video afterwards, and deleting then removes the wrong recording. A reload that comes back empty leaves the edit bar over an empty grid. Any refreshed list should end edit mode cleanly, and confirming a delete must remove exactly the videos that were selected when the confirmation opened. The edit action, used while already editing, should also leave edit mode completely.

The trouble starts in the yes handler of the delete dialog. It removes the files, starts a new MyTask and sets isEdit to false, but the list on screen is still the old one until onPostExecute delivers the new one. The present comment there says as much: the reload is asynchronous and mAdapter is replaced later. During that gap videoslistpath is still non-empty, so ActionRightImage accepts a tap and enters edit mode on a list that is about to disappear.

When the result arrives, onPostExecute assigns videoslistpath and builds a new Ip116sAlbumVideosAdapter without looking at isEdit. The share/delete bar, the close icon and the flag all survive from the old list, while the grid now belongs to a new adapter. Nothing reconciles the two.

That matters because the selection is held as string positions. The delete handler runs Integer.valueOf on each entry of mSelectedImage and looks the number up in the adapter's static filesArray at the moment yes is pressed. If filesArray has been replaced in between, which the adapter's constructor probably does, the same number names another record. The check that position is below size does not help, since a shifted position is usually still in range.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, immediately taps edit again and picks B, which is stored as "1". The reload then delivers B and C. Under the present code the bar is still up, position 1 now means C, and confirming removes the thumbnail and the video of C. Under the new behaviour the arriving list ends edit mode, so the stale pick has no bar to act through, and entering edit mode again calls delectAll first.

A second example has a single record. The user deletes it and taps edit before the reload lands. The result is an empty list, yet isEdit stays true and the bar stays visible over an empty grid. ActionBack sees zero records and navigates away instead of leaving edit mode. With the change, the empty result closes edit mode like any other result, and the action bar shows the back and edit icons again.

The natural remedy is to have onPostExecute leave edit mode, but leaving is spelled out four times today: in onStop, hideActionTitle, ActionBack and the yes handler. The copies differ in small ways. Two guard mAdapter against null, one explains why it needs no guard, and the yes handler does its work without testing isEdit. A fifth copy would make this worse, so I gather the steps into one private method, leaveEditMode, and have all five places call it.

That method always hides the bar, because onStop and hideActionTitle do so whether or not isEdit is set. It then returns if the fragment is not editing, so the parent's static views are touched only when there is something to restore. I drop the null guards on mAdapter. isEdit becomes true only in ActionRightImage, which refuses an empty list, and onPostExecute creates the adapter in the same main-thread call that stores a non-empty list. The comment that now sits on hideActionTitle makes this argument, and I move it to the new method.

Ending edit mode on arrival leaves one hole: the confirmation dialog may already be open when the list lands. In the first example the user may have picked B and pressed the delete button, with the reload arriving behind the dialog. Hiding the bar does not close the dialog, and a position resolved on yes would still be resolved against the new list. So I look the paths up before the dialog is built and let the yes handler work only from those. The path of B is kept, and yes deletes B whatever filesArray holds by then.

Resolving early also removes a dependence on call order. The handler can call leaveEditMode first without my having to know whether hideCheckbox touches mSelectedImage, because the handler no longer reads that list. The bounds check moves along with the lookup, so a position at or past the end is still skipped. The count that chooses between the singular and plural title is still taken from the selection itself.

I consider two other remedies. Refusing to enter edit mode while a reload is running would make the tap appear dead, and it would not cover a dialog that is already open. Carrying the selection over to the new list by matching file paths is kinder to the user, but it needs the new adapter to show its checkboxes and accept positions it did not record itself, which reaches into the adapter. The reload after a delete is probably short, so losing a pick made in that window seems an acceptable price for never acting on the wrong file.

ActionRightImage needs attention too. It flips isEdit, but the false side does nothing beyond the refresh, so a call made while editing would clear the flag and leave the bar and the close icon in place. After that ActionBack would navigate away, since it trusts the flag. The edit icon is hidden in edit mode, so an ordinary tap probably does not get there, but the method is public and its half-finished exit is the same kind of inconsistency. With leaveEditMode available, that side becomes a complete exit, and the notifyDataSetChanged at the end still runs in both cases.

Order inside onPostExecute matters. leaveEditMode has to run before mAdapter is reassigned, so that hideCheckbox goes to the adapter that was showing the checkboxes. The new adapter then starts just as it does after a delete today. Nothing changes in the constructor call or in playVideo, which the adapter calls back on this fragment, so the adapter side needs no matching work.

onStop keeps its behaviour: it leaves edit mode and then cancels an unfinished listing. If the user goes to another app with the dialog open and returns to press yes, isEdit is already false, leaveEditMode only hides the bar once more, and the stored paths are still deleted. A selected file that has already gone can still reach deleteFile if the old list shows it, as it can now; I expect deleteFile to tolerate that, but it is worth checking.

A test should pin the handover. With records A, B and C and edit mode on, delivering a result of B and C should leave isEdit false, the bar gone and the edit icon visible, and the same should hold for an empty result. A second case should open the dialog with B selected, deliver the shorter list, press yes and check that the thumbnail and mp4 of B are removed while those of C remain. A third should call ActionRightImage twice and find the bar hidden, with the next ActionBack navigating.

@@ -178,19 +178,7 @@
 	 */
 	@Override
 	public void onStop() {
-		albumpicShareanddel.setVisibility(View.GONE);
-		if (isEdit) {
-			if (mAdapter != null) {
-				mAdapter.hideCheckbox();
-			}
-			IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-			IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-			IP116sAlbumFragment.actionBack_imgb
-					.setImageResource(R.drawable.ip116s_ic_back);
-			IP116sAlbumFragment.actionRight_imgb
-					.setImageResource(R.drawable.ip116s_ic_edit);
-			isEdit = false;
-		}
+		leaveEditMode();
 		if (onStartTask != null
 				&& onStartTask.getStatus() != AsyncTask.Status.FINISHED) {
 			onStartTask.cancel(true);
@@ -210,6 +198,19 @@
 		final List<String> selected = Ip116sAlbumVideosAdapter.mSelectedImage;
 		if (selected.size() == 0) {
 			return;
+		}
+
+		// The paths are looked up before the dialog opens, because a list refreshed behind it
+		// moves the positions; yes deletes exactly what was selected at this point. A position
+		// at or beyond the list size is skipped.
+		final List<String> selectedPaths = new ArrayList<String>();
+		ArrayList<AlbumRecord> mFileArray = Ip116sAlbumVideosAdapter.filesArray;
+		int size = mFileArray.size();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = Integer.valueOf(selected.get(i));
+			if (position < size) {
+				selectedPaths.add(mFileArray.get(position).getFilePath());
+			}
 		}
 
 		final Dialog build = new Dialog(getActivity(), R.style.dialog);
@@ -254,61 +255,55 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-				IP116sAlbumFragment.actionBack_imgb
-						.setImageResource(R.drawable.ip116s_ic_back);
-				IP116sAlbumFragment.actionRight_imgb
-						.setImageResource(R.drawable.ip116s_ic_edit);
-				albumpicShareanddel.setVisibility(View.GONE);
-				IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-
-				ArrayList<AlbumRecord> mFileArray = Ip116sAlbumVideosAdapter.filesArray;
-				int size = mFileArray.size();
-				for (int i = 0; i < selected.size(); i++) {
-					int position = Integer.valueOf(selected.get(i));
-					if (position < size) {
-						String filepath = mFileArray.get(position).getFilePath();
-
-						// Both the thumbnail and the video derived from it are removed, so the
-						// record is gone from the next listing, which matches only .png names.
-						File mThumbFile = new File(filepath);
-						SystemUtility.deleteFile(mThumbFile);
-
-						String mVideoFilepath = (String) filepath.subSequence(0,
-								filepath.length() - 3) + "mp4";
-						File mVideoFile = new File(mVideoFilepath);
-						SystemUtility.deleteFile(mVideoFile);
-					}
+				leaveEditMode();
+
+				for (String filepath : selectedPaths) {
+					// Both the thumbnail and the video derived from it are removed, so the
+					// record is gone from the next listing, which matches only .png names.
+					File mThumbFile = new File(filepath);
+					SystemUtility.deleteFile(mThumbFile);
+
+					String mVideoFilepath = (String) filepath.subSequence(0,
+							filepath.length() - 3) + "mp4";
+					File mVideoFile = new File(mVideoFilepath);
+					SystemUtility.deleteFile(mVideoFile);
 				}
 				// The reload is asynchronous, and onPostExecute later replaces mAdapter, so the
-				// hide and refresh below act on the old adapter until then.
+				// refresh below acts on the old adapter until then.
 				onStartTask = new MyTask().execute();
-				mAdapter.hideCheckbox();
 				mAdapter.notifyDataSetChanged();
-				isEdit = false;
 				build.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Same reset as onStop, but the task is not cancelled. mAdapter is used without a null check:
-	 * isEdit can only become true after a non-empty result was delivered, and that delivery also
-	 * created mAdapter.
+	 * Same reset as onStop, but the task is not cancelled.
 	 */
 	@Override
 	public void hideActionTitle() {
+		leaveEditMode();
+	}
+
+	/**
+	 * The only way out of edit mode. The bar is always hidden; the checkboxes and the parent's
+	 * action-bar views are restored only when edit mode was on. mAdapter is used without a null
+	 * check: isEdit can only become true after a non-empty result was delivered, and that
+	 * delivery also created mAdapter.
+	 */
+	private void leaveEditMode() {
 		albumpicShareanddel.setVisibility(View.GONE);
-		if (isEdit) {
-			mAdapter.hideCheckbox();
-			IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-			IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-			IP116sAlbumFragment.actionBack_imgb
-					.setImageResource(R.drawable.ip116s_ic_back);
-			IP116sAlbumFragment.actionRight_imgb
-					.setImageResource(R.drawable.ip116s_ic_edit);
-			isEdit = false;
-		}
+		if (!isEdit) {
+			return;
+		}
+		isEdit = false;
+		mAdapter.hideCheckbox();
+		IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
+		IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
+		IP116sAlbumFragment.actionBack_imgb
+				.setImageResource(R.drawable.ip116s_ic_back);
+		IP116sAlbumFragment.actionRight_imgb
+				.setImageResource(R.drawable.ip116s_ic_edit);
 	}
 
 	/**
@@ -410,15 +405,17 @@
 
 	/**
 	 * Entering edit mode clears any earlier selection, resets the select toggle and swaps the back
-	 * icon for a close icon. Toggling off here only refreshes the grid; ActionBack, onStop,
-	 * hideActionTitle or a confirmed delete restore the bar and icons.
+	 * icon for a close icon. A call while already editing leaves edit mode and restores the bar
+	 * and icons.
 	 */
 	public void ActionRightImage() {
 		if (videoslistpath == null || videoslistpath.size() == 0) {
 			return;
 		}
-		isEdit = !isEdit;
 		if (isEdit) {
+			leaveEditMode();
+		} else {
+			isEdit = true;
 			IP116sAlbumFragment.actionRightText.setVisibility(View.VISIBLE);
 			mAdapter.delectAll();
 			isSelect = true;
@@ -448,17 +445,7 @@
 		}
 
 		if (isEdit) {
-			if (mAdapter != null) {
-				mAdapter.hideCheckbox();
-			}
-			IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
-			IP116sAlbumFragment.actionRight_imgb.setVisibility(View.VISIBLE);
-			IP116sAlbumFragment.actionBack_imgb
-					.setImageResource(R.drawable.ip116s_ic_back);
-			IP116sAlbumFragment.actionRight_imgb
-					.setImageResource(R.drawable.ip116s_ic_edit);
-			albumpicShareanddel.setVisibility(View.GONE);
-			isEdit = false;
+			leaveEditMode();
 		} else {
 			onBack();
 		}
@@ -601,6 +588,10 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<AlbumRecord> result) {
+			// Positions selected in the old list may name other records in the new one, so a
+			// refreshed list ends edit mode. This runs before mAdapter is replaced, so the
+			// adapter that shows the checkboxes is the one that hides them.
+			leaveEditMode();
 			videoslistpath = result;
 			mAdapter = new Ip116sAlbumVideosAdapter(IP116sAlbumVideosFragment.this,
 					result, getActivity(), wmWidth);
